A screen reader gets no sense of where a page sits in the document. The page's accessibility events and node carry the class name, the page text and scroll actions, but no page position. Nothing says "page 3 of 10", and nothing marks whether the focused page is the one the document view is showing. Page events and the page node should report the page's position among the document's pages, and the node should flag the page currently shown. This lets assistive tools announce position without relying on the page text. That text is sometimes empty or skipped while the document is busy.

Today the delegate fills in three kinds of information. The class name goes on events and on the node. The page text is appended to populated events when the document lock can be taken at once. The scroll forward and backward actions are offered based on the document view's current page and page count. The page index given to the constructor is used only to fetch the page text. Neither the event nor the node says which page this is or how many pages there are.

That leaves a real gap. When `tryLock` fails in `onPopulateAccessibilityEvent`, the event gets no text at all. A blank page, or a scanned page with no text layer, also returns empty text. In those cases a screen reader has nothing to announce for the page. Even when text is present, the listener only hears the content and not where it is in the document.

The platform already has structured fields for this, so I want to use them rather than invent a spoken string. On the event, the record fields `setItemCount`, `setFromIndex`, `setToIndex` and `setCurrentItemIndex` describe a position inside a sequence. Screen readers use them to say things like "showing item 2 of 3". On the node, `AccessibilityNodeInfoCompat.CollectionItemInfoCompat` describes a row in a collection and has a `selected` flag. Using these fields needs no new string resources and no new localisation. Assistive services can phrase the position in the user's own language.

The alternative the code half suggests is to prepend a made-up label like "Page 2 of 3" to `event.getText()` in the populate callback. I reject that for two reasons. It would hard-code English into a class that uses no string resources. It would also live inside the lock-guarded block or next to it, which mixes position with text extraction. The event's initialize callback runs without touching the lock, so the position gets reported even when the page text is skipped.

For the event, I set the four position fields in `onInitializeAccessibilityEvent`, right after the class name. For this single page, from and to are both `pageIndex`, and the item count is `getPageCount()`. For the node, I add the collection item info in `onInitializeAccessibilityNodeInfo`, next to the scrollable flag. The row index is `pageIndex`, the spans are 1, the column is 0, and it is not a heading. `selected` is true when `pageIndex` equals `getPage()`. That marks the page the document view currently reports as shown, which is the same `getPage()` the scroll actions already compare against.

The main edge case is an index that does not fit the count. The delegate keeps the index it was built with, while the page count is read live from the document view. A count of 0, a negative index, or an index at or beyond the count would produce a nonsensical position. I add one private helper that checks `pageIndex >= 0 && pageIndex < getPageCount()`. Both new blocks run only when it holds. An empty or not yet laid out document then reports nothing, exactly as now. The scroll action bounds and the lock handling stay as they are, because neither depends on the new fields.

An example: three pages, this delegate built for `pageIndex` 1, and `getPage()` returning 0. Today the event carries only the class name, plus the page text if the lock is free, and the node carries the class name, scrollable true and the scroll forward action. With the change, the event also carries item count 3 and from, to and current index all 1. The node carries a collection item at row 1 with `selected` false. After the user scrolls forward and `getPage()` returns 1, the next node info for the same page reports `selected` true.

A second example: a single-page document with `pageIndex` 0. The event reports item count 1 and indices 0, and the node reports row 0 with `selected` true. As before, the node is not scrollable and offers no scroll actions.

Callers are unaffected. The constructor keeps its signature, and `PageView` builds the delegate exactly as before. No existing result, text or action changes; only extra fields are filled in. The comments at the top of the file and on the class describe what the delegate exposes. I update both so they mention the position, since they would otherwise be incomplete about the node and events.

A test should build the delegate against a document view that reports a chosen page count and current page. It should then check the event's item count and indices and the node's collection item row and `selected` flag for an in-range index. It should also check that an out-of-range index, or a page count of 0, leaves those fields unset.

@@ -3,7 +3,10 @@
  * populated events, and offering scroll actions that move the parent document view to the next or
  * previous page. The scroll actions offered in the node info and the ones handled in
  * performAccessibilityAction use the same bounds on the document view's current page and page
- * count. Page text is added only when the document lock can be taken at once.
+ * count. Page text is added only when the document lock can be taken at once. Events and the
+ * node also report the page's position among the document's pages, and the node marks whether
+ * it is the page the document view currently shows, so the position is available even when no
+ * page text is added.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -22,7 +25,10 @@
 
 import java.util.concurrent.locks.Lock;
 
-/** Accessibility handling for the {@link PageView}. Helpful for native screen readers. */
+/**
+ * Accessibility handling for the {@link PageView}. Helpful for native screen readers, which can
+ * announce the page text as well as the page's position within the document.
+ */
 public class PageViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     private static final String LOG_TAG = "PSPDFKit.Accessibility";
 
@@ -45,6 +51,14 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PageView.class.getName());
+        // Report where this page sits among the document's pages. This does not need the document
+        // lock, so the position is available even when the page text is skipped.
+        if (isPageInDocument()) {
+            event.setItemCount(getPageCount());
+            event.setFromIndex(pageIndex);
+            event.setToIndex(pageIndex);
+            event.setCurrentItemIndex(pageIndex);
+        }
     }
 
     @Override
@@ -55,6 +69,13 @@
         info.setClassName(DocumentView.class.getName());
         // Scrolling is offered only when the document has at least two pages.
         info.setScrollable(getPageCount() > 1);
+        // Expose the page as one row of the document, selected when it is the page currently
+        // shown by the document view.
+        if (isPageInDocument()) {
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            pageIndex, 1, 0, 1, false, pageIndex == getPage()));
+        }
         // Forward is offered on every page but the last: with 3 pages, pages 0 and 1 get it and
         // page 2 does not.
         if (getPage() >= 0 && getPage() < getPageCount() - 1) {
@@ -118,4 +139,13 @@
     private int getPage() {
         return this.documentView.getPage();
     }
+
+    /**
+     * Whether this delegate's page index lies within the document view's current page count.
+     * Position information is only reported when this holds, so an empty document or a stale index
+     * reports nothing.
+     */
+    private boolean isPageInDocument() {
+        return this.pageIndex >= 0 && this.pageIndex < getPageCount();
+    }
 }
